The goods list in a channel can get out of step with the server. If a refresh or load-more starts while another goods request is still out, the same page can be added twice and a later page never shown. On channel 1, the end of the rush-buy countdown also pulls in another page nobody scrolled for, or shows the "没有更多数据了" toast.

Each reply should count only for the page it was requested for. The countdown should renew only the rush-buy header once goods are loaded. A refresh that fails should leave the list and paging position untouched.

The root of the problem is that pageNum does two jobs. It is the page sent to doGoods, and it is also what the reply handler reads to decide whether to clear goodsList. Those two reads happen at different moments. Between them a refresh can set pageNum to 1, or another reply can raise it, so the handler may judge a reply by a page that was never requested for it.

Take a channel other than 1 with 20 goods in total and reqSize 12. The first load is out, and the user pulls to refresh before it returns, so two requests for page 1 are in flight. The first reply sees pageNum at 1, clears goodsList, adds 12 goods and raises pageNum to 2. The second reply also holds page 1, but the handler now sees 2, so it does not clear and adds the same 12 goods again.

The list then holds 24 entries and pageNum is 3. Page 2, with the remaining 8 goods, is never requested by load-more. The end-of-list check compares the list size with total, and 24 does not equal 20, so that check no longer recognises the end either. Only another refresh, or a load-more after a failed one, repairs this.

The reverse order is just as bad. If load-more for page 2 is out and a refresh sets pageNum to 1, the page 2 reply may arrive first. The handler takes it for page 1, clears the list and puts goods 13 to 20 at the top. The real page 1 is then appended below them.

The countdown makes this worse on channel 1. onFinish calls getRushBuy, which always ends in getGoodsList with whatever pageNum is current. With 12 of 20 goods loaded and pageNum at 2, the end of the countdown appends page 2 although nobody scrolled. With all 20 loaded, the size check matches total, the toast appears, and the method returns before adapter.setData. In that case the rush slots have new values but the adapter is never told about them.

I fix the first part by giving getGoodsList a page parameter that the callback captures. pageNum then means only the page that load-more wants next. A reply for page 1 always replaces the list, and a reply for any other page is used only if it equals pageNum. In the example, the second page 1 reply clears and refills, leaving 12 goods and pageNum at 2. Load-more then brings page 2, which gives 20 goods and pageNum at 3.

I considered numbering the requests and accepting only the newest. That would let a load-more started during a refresh throw the refresh away, which is the wrong winner. Blocking a second request while one is out is another option, but then the refresh gesture would have to be refused or queued. Comparing pages needs no extra state, and it also accepts a page 2 reply that arrives after a refreshed page 1, where it belongs.

Two load-more requests for the same page also come out right. Suppose both ask for page 2. The first reply appends and sets pageNum to 3, and the second finds 2 unequal to 3 and is dropped. The drop is silent, but it must still end the load-more animation. I therefore end both animations once at the top of onResponse through a small helper, instead of repeating that block in every branch. The error toasts stay where they are, because the page check sits inside the branch that has data.

With the page passed explicitly, onRefresh no longer needs to touch pageNum. Today a failed refresh leaves pageNum at 1, so the next load-more fetches page 1 and replaces the list under a user who is at the bottom. Afterwards a failed refresh leaves pageNum at, say, 3, and load-more goes on with page 3. The page 1 reply has to set pageNum to 1 when it clears, because an empty channel returns early with the toast and would otherwise keep the old page number over an empty list.

Channel 1 needs the page fixed before the header request goes out, since the goods request follows only when that one returns. A shared entry point takes the page and either calls getGoodsList directly or hands it to getRushBuy as the step to run afterwards. The first load passes pageNum as it stands, so if the view is created again for the same fragment, it still continues from the page it had reached.

For the countdown, getRushBuy takes that following step as a lambda. A boolean would also work, but the countdown needs its own fallback, and the lambda keeps that decision in onFinish. If pageNum is still 1, no goods page has been loaded, so it requests page 1, as it effectively does today. Otherwise it calls adapter.setData with the existing goodsList. The first three entries there are the rushList objects, so the new values are already in place. I expect setData to redraw the rows, since the paging path relies on the same call, but that is worth checking in the adapter.

In getRushBuy the following step moves out of the try block and runs once after it. A rush reply that throws, for instance because a session has too few goods, still reaches the goods on a first load or refresh. The same holds for onFailure. If the request made at the end of a countdown fails, no new countdown starts, which is also how it works now. The comments that say the catch loads the goods need new wording, because after a countdown that is no longer what happens.

One effect remains that I accept. If two page 1 replies are far apart and load-more has brought page 2 in between, the later page 1 reply shortens the list to 12 again. That is what a refresh means, and pageNum goes back to 2 with it, so the next load-more fetches page 2 and nothing is skipped or doubled. MainFragment creates these fragments through getInstance with a channel id, and nothing about that call changes.

Tests should hold back replies and release them in a chosen order. Two page 1 replies must leave 12 goods and make page 2 the next request. A page 2 reply that arrives after a refresh began but before its reply must not end up at the top. A failed refresh after two pages must leave the list alone and have load-more ask for page 3. On channel 1, a finished countdown with goods loaded must update the three header rows, send no goods request and show no toast, while one with no page loaded must request page 1.

@@ -2,11 +2,11 @@
  * Shows one channel's goods as a paged grid, with a rush-buy header and countdown for channel 1
  * only, and answers the adapter's exchange and ad-video callbacks with dialogs. initView reads the
  * channel, wires refresh and load-more, and starts the first load; for channel 1 getRushBuy fills
- * the three header slots and then always calls getGoodsList, while other channels call
+ * the three header slots and getGoodsList runs after it, while other channels call
  * getGoodsList directly. goodsList is the list the adapter was built with, and for channel 1 its
  * first three entries are the rushList objects, so filling those objects changes the header rows.
- * pageNum is shared by refresh, load-more and each reply, and only a reply that appends data moves
- * it forward.
+ * pageNum is the next page for load-more. Each goods request carries its own page, and its reply
+ * is judged by that page, not by where pageNum stood when the request was sent.
  */
 package com.valrobex.wangzhelibao.ui.fragment
 
@@ -72,7 +72,8 @@
      */
     private var timeCount: TimeCount? = null
     /**
-     * Page to request next; set to 1 on refresh and raised only after a reply appends items.
+     * Page that load-more requests next; only a goods reply that is used changes it, so a failed
+     * refresh leaves it alone.
      */
     private var pageNum = 1  //页码，默认第一页
     private val reqSize = 12  //请求数据数量
@@ -98,14 +99,9 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes the next reply clear goodsList before adding, so a refresh
-                // replaces the list rather than extending it.
-                pageNum = 1
-                if(goodsId == 1){
-                    getRushBuy()
-                }else{
-                    getGoodsList()
-                }
+                // The reply for page 1 clears goodsList before adding, so a refresh replaces the
+                // list rather than extending it.
+                loadChannel(1)
             }
         })
 
@@ -119,7 +115,7 @@
         // channel 1.
         view!!.findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                getGoodsList()
+                getGoodsList(pageNum)
             }
         })
 
@@ -143,33 +139,53 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager=layoutManager
         view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
+        loadChannel(pageNum)
+    }
+
+    /**
+     * Loads the given page of goods, for channel 1 after the rush-buy header. The page is fixed
+     * here, so it cannot move while the header request is out.
+     */
+    private fun loadChannel(page: Int){
         if(goodsId == 1){
-            getRushBuy()
+            getRushBuy { getGoodsList(page) }
         }else{
-            getGoodsList()
-        }
-    }
-
-    /**
-     * Requests pageNum with reqSize items for this channel and appends the reply to goodsList.
-     * Every branch, including errors and exceptions, ends the refresh and load-more animations so
-     * the layout is not left spinning.
-     */
-    private fun getGoodsList(){
+            getGoodsList(page)
+        }
+    }
+
+    private fun endRefreshAndLoadMore(){
+        val smart = view?.findViewById<SmartRefreshLayout>(R.id.smart)
+        smart?.finishRefresh()
+        smart?.finishLoadMore()
+    }
+
+    /**
+     * Requests the given page with reqSize items for this channel and adds the reply to goodsList.
+     * Every reply, including errors, ends the refresh and load-more animations first so the layout
+     * is not left spinning.
+     */
+    private fun getGoodsList(page: Int){
         val httpUtils = HttpUtils()
-        httpUtils.doGoods(arguments?.get(ID_KEY).toString().toInt(),pageNum,reqSize,object : Callback<GoodsBean> {
+        httpUtils.doGoods(arguments?.get(ID_KEY).toString().toInt(),page,reqSize,object : Callback<GoodsBean> {
             override fun onResponse(call: Call<GoodsBean>, response: Response<GoodsBean>) {
                 // A reply that comes after the view is gone is dropped.
                 if (view == null) return
+                endRefreshAndLoadMore()
                 try {
                     var data:MutableList<GoodsListItem>? = null
                     if(response.body() != null) {
                         if (response.body()?.data != null) {
                             data = response.body()?.data?.list
 
+                            // Several requests can be out at once. Page 1 always replaces the
+                            // list; any other page is used only if it is the next one wanted.
+                            if(page != 1 && page != pageNum) return
+
                             // Cleared on the first page only; for channel 1 the three rush slots
                             // are put back first so they stay at positions 0 to 2.
-                            if(pageNum == 1){
+                            if(page == 1){
+                                pageNum = 1
                                 goodsList.clear()
                                 if(goodsId == 1){
                                     goodsList.addAll(rushList)
@@ -183,10 +199,6 @@
                             // total, the method returns without adding data or advancing pageNum.
                             // For channel 1 the rush slots are not goods, so they are not counted.
                             if(response.body()?.data != null && size == response.body()?.data?.total){//列表数据已经完结
-                                if(view!!.findViewById<SmartRefreshLayout>(R.id.smart) != null){
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                                }
                                 ToastUtil.showToast("没有更多数据了")
                                 return
                             }
@@ -195,54 +207,27 @@
                                     goodsList.add(i)
                                 }
                             }
-                            // An empty list just ends the animations; pageNum stays put and
-                            // setData is not called.
-                            if(goodsList.size == 0){//无数据
-                                if(view!!.findViewById<SmartRefreshLayout>(R.id.smart) != null) {
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                                }
-                            }else{
+                            // With an empty list pageNum stays put and setData is not called.
+                            if(goodsList.size != 0){
                                 // Moved forward only here, after items were appended, so a failed
                                 // or empty reply asks for the same page again next time.
-                                pageNum++
-                                if(view!!.findViewById<SmartRefreshLayout>(R.id.smart) != null) {
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                                }
+                                pageNum = page + 1
                                 adapter?.setData(goodsList)
                             }
                         } else {
-                            if(view!!.findViewById<SmartRefreshLayout>(R.id.smart) != null) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                                view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                            }
                             ToastUtil.showToast(response.body()?.msg.toString())
                         }
                     }else{
-                        if(view!!.findViewById<SmartRefreshLayout>(R.id.smart) != null) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                        }
                         ToastUtil.showToast(response.errorBody()?.string().toString())
                     }
                 } catch (e:Exception) {
                     e.printStackTrace()
-                    if(view!!.findViewById<SmartRefreshLayout>(R.id.smart) != null) {
-                        if(view!!.findViewById<SmartRefreshLayout>(R.id.smart) != null) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                        }
-                    }
                 }
             }
 
             override fun onFailure(call: Call<GoodsBean>, t: Throwable) {
                 if (view == null) return
-                if(view!!.findViewById<SmartRefreshLayout>(R.id.smart) != null) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                }
+                endRefreshAndLoadMore()
                 ToastUtil.showToast("连接服务器失败")
             }
         })
@@ -252,9 +237,9 @@
     /**
      * Loads the rush-buy sessions, picks one, shows its start time and a countdown, and copies
      * three of its goods into rushList. Whatever happens, including a failure, it ends by calling
-     * getGoodsList with the current pageNum.
-     */
-    private fun getRushBuy() {
+     * onLoaded, which loads goods or only redraws the header.
+     */
+    private fun getRushBuy(onLoaded: () -> Unit) {
         val httpUtils = HttpUtils()
         httpUtils.doRushBuy(object : Callback<RushBuyBean> {
             override fun onResponse(call: Call<RushBuyBean>, response: Response<RushBuyBean>) {
@@ -268,7 +253,7 @@
                             var index = 0
                             // Picks the first of the three sessions for which TimeUtils.isRushing
                             // returns 1; when none does, index stays 0. Fewer than three sessions
-                            // makes get throw, and the catch below still loads the goods.
+                            // makes get throw, and onLoaded still runs after the catch below.
                             for (i in 0..2) {
                                 if (TimeUtils.isRushing(nowTime!!, startList[i]!!) == 1) {//当前抢购(根据当前时间判断属于哪一个时间段)
                                     index = i
@@ -305,7 +290,7 @@
                             }
                             // Needs at least three goods in the session; a shorter list or any
                             // null field throws, leaving later slots with their earlier values
-                            // before the catch loads the goods.
+                            // when onLoaded runs.
                             for (i in 0..2) {
                                 this@MainItemFragment.rushList[i].isRushBuy = 1   //标记为抢购商品方便适配器识别
                                 this@MainItemFragment.rushList[i].id = rushList?.get(i)?.id!!
@@ -315,22 +300,18 @@
                             }
                         }
                     }
-                    /**填充商品列表**/
-                    getGoodsList()
                 } catch (e:Exception) {
-                    // Any exception, such as a missing view or a short list, still goes on to load
-                    // the goods list.
+                    // Any exception, such as a missing view or a short list, still goes on to
+                    // onLoaded.
                     e.printStackTrace()
-                    /**填充商品列表**/
-                    getGoodsList()
                 }
-
-            }
-
-            // A failed rush request still loads the goods, so the list does not depend on the
+                onLoaded()
+            }
+
+            // A failed rush request still goes on, so the list does not depend on the
             // header.
             override fun onFailure(call: Call<RushBuyBean>, t: Throwable) {
-                getGoodsList()
+                onLoaded()
             }
 
         })
@@ -343,11 +324,17 @@
     inner class TimeCount(var view: TextView, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//构造方法，参数分别为显示控件、总时长以及间隔时间
 
         /**
-         * Calling getRushBuy again picks the session again and goes on to getGoodsList with
-         * whatever pageNum is current.
+         * Calling getRushBuy again picks the session again. Once goods are loaded only the header
+         * rows need redrawing, so the paging does not move; before that, page 1 is requested.
          */
         override fun onFinish() {//计时完毕时触发
-            getRushBuy()
+            getRushBuy {
+                if(pageNum == 1){
+                    getGoodsList(1)
+                }else{
+                    adapter?.setData(goodsList)
+                }
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
